The map test only checks that a handful of hand-picked coordinates come back in a fixed order. Nothing checks that every position the map reports actually fits on the board. That covers both players, every laser, shield, teleport, wall and teleport pad, and every turret, including any turret beyond the first three. A map file with an entry outside the 15 by 10 board would still pass as long as the listed points match. The suite should fail, with a message naming the object and point, whenever any reported position lies outside the board the map itself declares.

Today every point iterator test in the class follows the same pattern. It pulls a fixed number of points, compares each against an expected Point, and then asserts that hasNext is false. The player tests compare getPlayerX and getPlayerY against literal integers. The turret test takes exactly three entries with next and checks selected values. Only the wall test says anything about the edge of the map: a comment explains that Point(14, 9) sits at the largest coordinates a 15 by 10 map allows. That is a statement about one known point, not a rule applied to everything the generator returns.

The gap shows most clearly with turrets. The test takes three turrets and never asks whether a fourth exists. It asserts only the first two values of the third one. Whatever else the turret iterator yields is never looked at. The point iterators are pinned exactly, but only against literals. If the width or height parsed from the file changed, or a point sat at a negative coordinate, the pinned tests would report a mismatch without saying the real problem: the object no longer fits the board.

I want a check that is relative to the map's own declared size, not to more literals. For every position the generator reports, X must be at least 0 and strictly below getWidth(), and Y must be at least 0 and strictly below getHeight(). With the current file that means X in 0 to 14 and Y in 0 to 9. The wall at (14, 9) passes exactly on both upper limits. A point at (15, 9) or (14, 10) would fail, and so would (-1, 0). The comparisons must be strict less-than against width and height, or the test would accept a point one past the edge.

I'll add a private static helper that takes a label and a Point and makes four assertTrue calls, each with a message naming the label, the point and the limit it broke. A second helper drains an Iterator<Point> through the first. I prefer separate assertions with messages over one combined boolean, because a failure then says which side was crossed. assertTrue with a message is already imported through the static import of org.junit.Assert.assertTrue, so no new imports are needed. Point and Iterator are already imported too.

I considered folding the bounds check into the existing ordered tests, but that would mix two concerns. It would also put new assertions in front of, or behind, the exact-order checks those tests exist for. Separate tests keep the existing checks untouched and make each failure report say plainly what went wrong. I'll write one test per kind of object rather than a single combined test. A bad laser and a bad wall then show up as two clearly named failures instead of the first one hiding the second.

For players I build a Point from getPlayerX and getPlayerY for players 1 and 2 and pass each through the same helper. Under the current file that is (1, 1) and (1, 2), both well inside the board.

For turrets I walk the whole iterator with hasNext and next, not a fixed three, so extra turrets are covered as well. Each entry is an ArrayList<Integer>. I first assert it holds at least two values, with a message that prints the list. Then I treat get(0) and get(1) as the turret's X and Y. That reading is probably right, since the known turrets begin 3,3 then 4,4 then 5,5, matching the diagonal layout the other objects suggest. The Integer values unbox into the Point constructor, so no explicit conversion is needed. The size check matters because a turret entry with fewer than two numbers would otherwise throw IndexOutOfBoundsException. That exception would hide the more useful message.

These iterators are probably fresh on each call, so draining one in a bounds test does not disturb the ordered tests. Each test asks the generator for its own iterator. The shared mapGenerator may be replaced by testMapGenerator, but that reads the same file, so bounds derived from getWidth and getHeight stay consistent whatever order JUnit picks. Since the helpers read width and height from the generator, the bounds tests remain valid if the map is later resized. They are not tied to the 15 and 10 literals the way the other tests are.

The header comment describes what the class checks, so it has to mention the new bounds checks. Otherwise it would describe the class incompletely. I'll add a sentence saying that every reported position is also checked against the map's declared width and height, and that these checks use the parsed size rather than fixed numbers. The claim that the pinned numbers depend on the file's current contents stays true as it is.

Taking the current data, the laser points (5, 3) and (5, 4), shields (1, 3) and (1, 4), teleports (1, 5) and (1, 6), walls (6, 6), (6, 7) and (14, 9), and teleport pads (5, 1) and (5, 2) all satisfy 0 ≤ x < 15 and 0 ≤ y < 10. The new tests should pass today. If someone moved the last wall to (15, 9), the ordered wall test would already fail on the literal. The new wall bounds test would additionally fail with "Wall java.awt.Point[x=15,y=9] has X outside width 15", which states the real fault. A fourth turret at (20, 2) is currently invisible to the suite and would now fail the turret bounds test.

@@ -3,7 +3,9 @@
  * 10 board, both player positions, 30 HP and 1000 turns. It also checks the points for lasers,
  * shields, teleports, walls and teleport pads, and the integer lists for turrets. Each iterator
  * test walks the points in a fixed order and then expects the end, so both the count and the order
- * are checked. These numbers hold only while that map file keeps its current contents.
+ * are checked. These numbers hold only while that map file keeps its current contents. Every
+ * reported position, including players and all turrets, is also checked to lie inside the board,
+ * using the width and height parsed from the map rather than fixed numbers.
  */
 package jUnitTest;
 
@@ -34,6 +36,23 @@
 
 	}
 
+	private static void assertInsideMap(String label, Point point) {
+
+		assertTrue(label + " " + point + " has X below 0", point.x >= 0);
+		assertTrue(label + " " + point + " has Y below 0", point.y >= 0);
+		assertTrue(label + " " + point + " has X outside width " + mapGenerator.getWidth(),
+				point.x < mapGenerator.getWidth());
+		assertTrue(label + " " + point + " has Y outside height " + mapGenerator.getHeight(),
+				point.y < mapGenerator.getHeight());
+	}
+
+	private static void assertAllInsideMap(String label, Iterator<Point> iterator) {
+
+		while (iterator.hasNext()) {
+			assertInsideMap(label, iterator.next());
+		}
+	}
+
 	@Test
 	public void testMapGenerator() throws FileNotFoundException {
 
@@ -85,6 +104,14 @@
 	public void testPlayer2X() {
 
 		assertEquals(mapGenerator.getPlayerY(2), 2);
+
+	}
+
+	@Test
+	public void testPlayersInsideMap() {
+
+		assertInsideMap("Player 1", new Point(mapGenerator.getPlayerX(1), mapGenerator.getPlayerY(1)));
+		assertInsideMap("Player 2", new Point(mapGenerator.getPlayerX(2), mapGenerator.getPlayerY(2)));
 
 	}
 
@@ -144,6 +171,36 @@
 	}
 
 	@Test
+	public void testLaserPointsInsideMap() {
+
+		assertAllInsideMap("Laser", mapGenerator.getLaserIteratorPoints());
+	}
+
+	@Test
+	public void testShieldPointsInsideMap() {
+
+		assertAllInsideMap("Shield", mapGenerator.getShieldIteratorPoints());
+	}
+
+	@Test
+	public void testTeleportPointsInsideMap() {
+
+		assertAllInsideMap("Teleport", mapGenerator.getTeleportIteratorPoints());
+	}
+
+	@Test
+	public void testWallPointsInsideMap() {
+
+		assertAllInsideMap("Wall", mapGenerator.getWallIteratorPoints());
+	}
+
+	@Test
+	public void testTeleportPadsPointsInsideMap() {
+
+		assertAllInsideMap("Teleport pad", mapGenerator.getTeleportPadsIteratorPoint());
+	}
+
+	@Test
 	public void testGetTurretIterator() {
 
 		Iterator<ArrayList<Integer>> iterator = mapGenerator.getTurretIterator();
@@ -172,6 +229,18 @@
 	}
 
 	@Test
+	public void testTurretsInsideMap() {
+
+		// Walks every turret, not only the first three, and reads the first two values as X and Y.
+		Iterator<ArrayList<Integer>> iterator = mapGenerator.getTurretIterator();
+		while (iterator.hasNext()) {
+			ArrayList<Integer> turret = iterator.next();
+			assertTrue("Turret " + turret + " has fewer than two values", turret.size() >= 2);
+			assertInsideMap("Turret", new Point(turret.get(0), turret.get(1)));
+		}
+	}
+
+	@Test
 	public void testGetTeleportPadsPoint() {
 
 		Iterator<Point> iterator = mapGenerator.getTeleportPadsIteratorPoint();
